The "copy logs" action on the hidden settings screen places the device header and the support log on the clipboard. It says nothing about the overrides a tester has set on that screen. Those are the web server URL and version, the debug home page file, the live TV zip code and live channel server types, and the sponsorship set and check values. A pasted log therefore cannot show which backend or debug setup produced it. The copied text should carry a readable block of these values, with cleared values clearly marked. A failure to read them should not stop the copy.

Today copyLogsToClipboard joins three things: what getConfigText returns, a newline, and whatever getLogsText returns. It sends the result to the clipboard provider and tells the presenter the copy succeeded. getConfigText builds a fixed header from the config provider: package, version name, Android version, manufacturer and model, and device ID, framed by the dashed SEPARATOR. Nothing in that header comes from the app settings or the sponsorship settings store. Those stores are exactly what this screen exists to change.

That gap matters. A tester who points the app at another web server, sets a server version, forces a zip code or fakes sponsorship responses produces logs that only make sense with those values known. Once pasted, the clipboard text does not say which of them were active. The reader has to ask separately, and the answer may already be stale.

Every value I want is already read somewhere in this class, through getters called in the same way. retrieveSummaryFields reads getDebugFileHomePage, getLiveTvZipCode and getLiveChannelServerTypes. retrieveWebServerFields reads getDebugWebServerVersion with the application resources. The two web server handlers read getWebServerURL and getWebServerVersion the same way. retrieveSponsorshipSummaryFields reads the three set values and the two check values. So the new block needs no new collaborators and no getters the class does not already use. I leave out values the class only writes, such as the UCM server or the sponsorship debug flag, because no getter for them is called here.

I add a protected getOverridesText next to getConfigText. It opens with a title line, writes one "Label: value" line per override, and closes with SEPARATOR. copyLogsToClipboard then joins the config block, the overrides block, a newline and the log text, in that order. The config block still comes first and the log text still comes last, so anything that looks for the device header at the top keeps working. The comment in copyLogsToClipboard and the class header comment both describe the old two-part text, so I update them.

I considered adding the lines inside getConfigText itself. I keep them separate because the two blocks have different sources and different failure modes. The config provider values are simple device facts. The overrides go through the settings manager and the application resources. Making the new method protected mirrors getLogsText, so a subclass or a test can replace it without touching the header. It also lets a test pin the header separately from the overrides.

To keep the line format the same in both blocks, I move getConfigText onto a small appendLine helper. The helper writes label, ": ", value and a newline into a StringBuilder. StringBuilder.append(Object) renders null as "null", just as string concatenation does. The header therefore comes out character for character as before: separator, the five lines, separator. The Device line still joins manufacturer and model with a single space before the value is appended. The HEADER1 and HEADER2 locals go away because they were both just SEPARATOR.

The overrides are different from device facts in one respect. Null or empty often means "this field was cleared", and printing "null" or a bare "Label: " makes that hard to read. So the override lines go through a formatSetting step. It turns null, an empty string or an empty collection into "(not set)" and leaves every other non-collection value as String.valueOf gives it. Numeric values such as the set status code therefore come out as plain digits. getLiveChannelServerTypes probably returns a set, given that its setter takes Set<String>. I do not rely on the exact type, though. formatSetting checks for a Collection, sorts the String.valueOf of each element in a TreeSet and joins them with ", ". A hash set iterates in no fixed order, so sorting keeps two copies of the same settings textually identical.

Here is an example. Suppose the live TV zip code is "75201", the live channel server types hold "beta" and "alpha", the set x_tf_access is an empty string and the set status code is 404. The copied text today has no line for any of these. With the new method the block reads "Live TV Zip Code: 75201", "Live Channel Server Types: alpha, beta", "Sponsorship Set x_tf_access: (not set)" and "Sponsorship Set Status Code: 404", among the other lines. A second case: getDebugFileHomePage may return null, which onHomePageDebugFileChanged explicitly allows through. It then shows as "Debug Home Page File: (not set)" rather than "null".

Copying logs is a support path, and the overrides go through more machinery than the header. Any getter could throw, and so could the resources lookup. Today nothing in copyLogsToClipboard reads settings, so such a failure could not block the copy. I do not want to introduce that risk. getOverridesText therefore catches RuntimeException around the reads and records it with ExceptionLogger, as getLogsText does for IOException. It then truncates the builder back to the title line and writes a single line naming the exception class. The closing separator is still appended, so the block keeps its shape and the log text still follows. The presenter is still told the copy succeeded. That matches getLogsText, where an unreadable log also still counts as a successful copy.

I group the reads into three small methods: web server values, content values and sponsorship values. getOverridesText then reads as an outline, and the resources are fetched once for the three web server lines. Within the sponsorship group I keep the order that retrieveSponsorshipSummaryFields uses: set status code, set x_tf_access, set x_tf_status, check x_tf_access, check x_tf_status. The copied text then lines up with the screen's own summary.

The new helpers use Collection and TreeSet from java.util and Resources from android.content.res, so those imports come in. Set is already imported. The labels and the "(not set)" and failure texts become constants beside SEPARATOR, so a test can refer to them instead of repeating literals.

Nothing else in the class changes behaviour. Every handler still writes the same values. The web server handlers still reinitialize and reset quick play in the same order. The dependencies holder and its constructor stay as they are, so UseCaseProviderImpl keeps building the use case exactly as it does now. The only difference a caller can notice is the longer clipboard text, plus any ExceptionLogger entry when a setting cannot be read.

A test should stub the config provider, the settings manager and the sponsorship settings provider, then capture the string given to copyToClipboard. It should pin three things. First, the header block is unchanged byte for byte. Second, the overrides block sits between the header and the newline that precedes the log text. Third, null, empty strings and empty sets render as "(not set)" while a two-element set renders sorted. A second test should make one getter throw a RuntimeException. It should then check that the block collapses to the title, the failure line naming the exception class and the separator, and that the log text and the presenter callback still follow.

One more case is worth checking: an application context that is not ready when the copy runs. getResources would then probably throw. That falls under the same catch and yields the failure line instead of aborting the copy, which is the behaviour I want.

@@ -5,12 +5,13 @@
  * from one dependencies holder given to the constructor. Results go back through presenter
  * callbacks rather than return values. Changing the web server URL or its version stores the new
  * value, reinitializes the web service with the stored URL and version pair, and then resets the
- * quick-play library. Copying logs joins a device and config header with the support log text and
- * places it on the clipboard.
+ * quick-play library. Copying logs joins a device and config header, a block listing the hidden
+ * feature overrides in effect, and the support log text, and places the result on the clipboard.
  */
 package com.att.android.uverse.tablet.usecase.settings.hidden_features;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.att.android.uverse.ExceptionLogger;
@@ -32,7 +33,9 @@
 import com.newrelic.agent.android.NewRelic;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Provides implementations for the methods associated with the HiddenFeaturesUseCase.
@@ -47,6 +50,31 @@
      * getConfigText.
      */
     private static final String SEPARATOR = "---------------------------------------------------\n";
+    /**
+     * Title line opening the block of hidden feature overrides built by getOverridesText.
+     */
+    private static final String OVERRIDES_TITLE = "Hidden Feature Overrides:\n";
+    /**
+     * Shown in place of an override that is null, an empty string or an empty collection, so a
+     * cleared field reads differently from a missing line.
+     */
+    private static final String NOT_SET = "(not set)";
+    /**
+     * Label of the single line written instead of the overrides when reading them fails; the
+     * exception's simple class name follows it.
+     */
+    private static final String OVERRIDES_UNAVAILABLE = "Overrides unavailable";
+    private static final String LABEL_WEB_SERVER_URL = "Web Server URL";
+    private static final String LABEL_WEB_SERVER_VERSION = "Web Server Version";
+    private static final String LABEL_DEBUG_WEB_SERVER_VERSION = "Debug Web Server Version";
+    private static final String LABEL_DEBUG_HOME_PAGE_FILE = "Debug Home Page File";
+    private static final String LABEL_LIVE_TV_ZIP_CODE = "Live TV Zip Code";
+    private static final String LABEL_LIVE_CHANNEL_SERVER_TYPES = "Live Channel Server Types";
+    private static final String LABEL_SET_STATUS_CODE = "Sponsorship Set Status Code";
+    private static final String LABEL_SET_XTFACCESS = "Sponsorship Set x_tf_access";
+    private static final String LABEL_SET_XTFSTATUS = "Sponsorship Set x_tf_status";
+    private static final String LABEL_CHECK_XTFACCESS = "Sponsorship Check x_tf_access";
+    private static final String LABEL_CHECK_XTFSTATUS = "Sponsorship Check x_tf_status";
 
     /**
      * Assigned once in the constructor; every collaborator this class uses is read from this
@@ -281,9 +309,10 @@
 
     @Override
     public void copyLogsToClipboard(HiddenFeaturesPresenter presenter) {
-        // The config block comes first, then a newline, then the log text. If reading the log
-        // fails, only the config block and the newline are copied.
-        String text = getConfigText() + "\n" + getLogsText();
+        // The config block comes first, then the block of hidden feature overrides, then a
+        // newline, then the log text. If reading the log fails, everything before the log text
+        // is still copied.
+        String text = getConfigText() + getOverridesText() + "\n" + getLogsText();
         dependencies.clipboardProvider.copyToClipboard(text);
         presenter.presentLogsCopiedSuccessfully();
     }
@@ -308,14 +337,69 @@
      * manufacturer and model with a space, as in "Device: maker model".
      */
     private String getConfigText() {
-        final String HEADER1 = SEPARATOR;
-        final String HEADER2 = SEPARATOR;
-        String packageT = "Package: " + dependencies.configProvider.getPackageName() + "\n";
-        String version = "Version: " + dependencies.configProvider.getVersionName() + "\n";
-        String androidVersion = "Android Version: " + dependencies.configProvider.getAndroidVersion() + "\n";
-        String device = "Device: " + dependencies.configProvider.getManufacturerName() + " " + dependencies.configProvider.getModel() + "\n";
-        String deviceId = "Device ID: " + dependencies.configProvider.getDeviceId() + "\n";
-        return HEADER1 + packageT + version + androidVersion + device + deviceId + HEADER2;
+        StringBuilder builder = new StringBuilder(SEPARATOR);
+        appendLine(builder, "Package", dependencies.configProvider.getPackageName());
+        appendLine(builder, "Version", dependencies.configProvider.getVersionName());
+        appendLine(builder, "Android Version", dependencies.configProvider.getAndroidVersion());
+        appendLine(builder, "Device", dependencies.configProvider.getManufacturerName() + " " + dependencies.configProvider.getModel());
+        appendLine(builder, "Device ID", dependencies.configProvider.getDeviceId());
+        builder.append(SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
+     * Produces the title line, one line per hidden feature override, then the separator. Values
+     * that are null or empty show as "(not set)", and collections are listed sorted and joined
+     * with ", ". If reading a setting throws, the exception is recorded with ExceptionLogger and
+     * the block holds a single line naming the exception class instead, so copying still
+     * succeeds. Protected, so subclasses can supply other override text.
+     */
+    protected String getOverridesText() {
+        StringBuilder builder = new StringBuilder(OVERRIDES_TITLE);
+        try {
+            appendWebServerOverrides(builder);
+            appendContentOverrides(builder);
+            appendSponsorshipOverrides(builder);
+        } catch (RuntimeException e) {
+            ExceptionLogger.logException(e);
+            builder.setLength(OVERRIDES_TITLE.length());
+            appendLine(builder, OVERRIDES_UNAVAILABLE, e.getClass().getSimpleName());
+        }
+        builder.append(SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
+     * Web server values are read through the application resources, the same way the web server
+     * handlers and retrieveWebServerFields read them.
+     */
+    private void appendWebServerOverrides(StringBuilder builder) {
+        Resources resources = ContextUtils.getAppContext().getResources();
+        appendSetting(builder, LABEL_WEB_SERVER_URL, dependencies.appSettings.getWebServerURL(resources));
+        appendSetting(builder, LABEL_WEB_SERVER_VERSION, dependencies.appSettings.getWebServerVersion(resources));
+        appendSetting(builder, LABEL_DEBUG_WEB_SERVER_VERSION, dependencies.appSettings.getDebugWebServerVersion(resources));
+    }
+
+    /**
+     * Covers the same three values that retrieveSummaryFields hands to the presenter.
+     */
+    private void appendContentOverrides(StringBuilder builder) {
+        appendSetting(builder, LABEL_DEBUG_HOME_PAGE_FILE, dependencies.appSettings.getDebugFileHomePage());
+        appendSetting(builder, LABEL_LIVE_TV_ZIP_CODE, dependencies.appSettings.getLiveTvZipCode());
+        appendSetting(builder, LABEL_LIVE_CHANNEL_SERVER_TYPES, dependencies.appSettings.getLiveChannelServerTypes());
+    }
+
+    /**
+     * Keeps the order used by retrieveSponsorshipSummaryFields: set status code, set x_tf_access,
+     * set x_tf_status, then check x_tf_access and check x_tf_status.
+     */
+    private void appendSponsorshipOverrides(StringBuilder builder) {
+        SponsorshipSettingsProvider provider = dependencies.sponsorshipSettingsProvider;
+        appendSetting(builder, LABEL_SET_STATUS_CODE, provider.getSetSponsorshipDataStatusCode());
+        appendSetting(builder, LABEL_SET_XTFACCESS, provider.getSetSponsorshipDataXtfaccess());
+        appendSetting(builder, LABEL_SET_XTFSTATUS, provider.getSetSponsorshipDataXtfstatus());
+        appendSetting(builder, LABEL_CHECK_XTFACCESS, provider.getCheckSponsorshipXtfaccess());
+        appendSetting(builder, LABEL_CHECK_XTFSTATUS, provider.getCheckSponsorshipXtfstatus());
     }
 
     private void reInitializeMRAWebServer(String webServerUrl, String webServerVersion) {
@@ -324,6 +408,53 @@
 
     private void resetQuickPlayLibrary() {
         dependencies.quickPlayManager.resetQPLibrary();
+    }
+
+    /**
+     * Writes "label: value" and a newline. A null value is written as "null", matching plain
+     * string concatenation, so the config header reads exactly as it always has.
+     */
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Like appendLine, but the value goes through formatSetting first so cleared overrides read
+     * as "(not set)".
+     */
+    private static void appendSetting(StringBuilder builder, String label, Object value) {
+        appendLine(builder, label, formatSetting(value));
+    }
+
+    /**
+     * Null, an empty string and an empty collection become "(not set)". A collection is listed
+     * with its elements sorted by their text and joined with ", ", so the same settings always
+     * copy to the same text. Any other value is written as String.valueOf gives it.
+     */
+    private static String formatSetting(Object value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            if (values.isEmpty()) {
+                return NOT_SET;
+            }
+            Set<String> sorted = new TreeSet<String>();
+            for (Object item : values) {
+                sorted.add(String.valueOf(item));
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String item : sorted) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(item);
+            }
+            return joined.toString();
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? NOT_SET : text;
     }
 
     /**
